The noise screen fails badly when it is set up wrong. If the window's data is missing or is not one of the known noise names, the script dies later with a bare "currentId is not defined" reference error that says nothing about the real cause. If getH or getV is called without a usable number, or the display size comes back as zero or not a number, layout sizes quietly become NaN or zero. An unknown function id is also accepted, and that id then runs the whole screen script. Each of these cases should fail at once, with a message that names the bad value and what was expected.

The screen script picks its noise by comparing the window's `data` with each entry of `names`. It binds `currentId` only when a comparison matches. The comment above the loop already admits the weakness: `currentId` is not a declared variable, and every later lookup into `soundFiles`, `displayimages` and `displayLightimages` depends on a match. If nothing matches, the loop ends quietly. The first failure comes a few statements later, when the `file` line asks `ScriptRuntime.name` for `currentId` and Rhino throws a reference error. That error names an internal variable. It does not name the window data that caused the problem. Anyone who opens the screen with a typo such as "Airhorn" instead of "Air Horn" gets no clue about what went wrong.

I want to settle the outcome of the loop in Java, not depend on whether a scope lookup happens to succeed. A local `matched` flag, set wherever `currentId` is bound, gives the answer without a second scan. Checking the binding afterwards with `ScriptRuntime.bind` would be weaker. `bind` searches the whole scope chain, so a `currentId` left behind in a shared scope by some earlier run would probably pass the check, and the screen would then play the wrong noise. The flag reflects only this run's loop.

When nothing matched, I separate two cases. Data that is undefined or null means the opener never set it, and the message says so. Any other value is an unknown name, and the message quotes it. Both messages list the accepted names by converting the `names` array with `ScriptRuntime.toString`, which joins the entries with commas. The list therefore always matches the array and cannot drift from a copied string. I use `ScriptRuntime.constructError` so the failure stays an ordinary script error, like the reference error it replaces. Titanium should report it the same way, only with a useful text.

Take the data "Whistle" as an example. Today the loop runs eight times without a match, `header` is already on the window, and the `file` statement throws a reference error about `currentId`. With the check in place, the script stops right after the loop with: noisemaker_detail: unknown noise "Whistle"; window data must be one of Charge,Rachet,Cowbell,Goal,Boo,Vuvuzela,Air Horn,Cheer. With no data at all, the message instead says the window has no data and gives the same list. A valid name such as "Cowbell" sets the flag at index 2 and nothing else changes. Loose equality stays, so non-string data that compares equal to a name still matches.

The scale functions have the next gap. `scaleWidth` and `scaleHeight` pad a missing argument to undefined and multiply it through, and the comment in `scaleWidth` says the result is then NaN. A NaN width or height handed to `createView` or `createLabel` will probably lay the view out wrongly rather than fail, which makes it hard to trace. I route the argument through one small helper, `toReferenceSize`. It converts the argument with `ScriptRuntime.toNumber` as before, and if the result is NaN it throws `ScriptRuntime.typeError` with a message that names the function and the value it got. The helper takes the function name, so getH and getV report themselves correctly.

Under the new code, getH() gives "getH expects a size in reference pixels, got undefined", and getV("tall") gives the same kind of message for getV. Numeric strings such as "400" still convert and scale as before. null still converts to 0 and scales to 0, since that is a number and not NaN. I test only for NaN on purpose. Infinity cannot come from the sizes in this file, and rejecting more would change results that are valid today.

The display size is the third input. `platform_width` and `platform_height` come from `Math.round` over `Ti.Platform.displayCaps`. The comment there says a zero only makes every scaled size zero, which is a silent failure of its own, and an undefined cap rounds to NaN. Right after both values are bound, and before the first getH or getV call builds the header, I check each one with `checkPlatformSize`. It throws a RangeError unless the value is a positive, finite number, and the message names the displayCaps property and the value seen. For example, a width of 0 gives "Ti.Platform.displayCaps.platformWidth must be a positive number, got 0" instead of a window full of zero-sized views. The old comment becomes false, so I rewrite it to say the values are checked below.

Last, the constructor. Its javadoc says any id outside 0 to 6 still builds a function, and `call()` then falls into `runScript` and rebuilds the whole screen. Passing a wrong id is a programming mistake, and running the full screen script in response is about the worst outcome it could have. The constructor is plain Java, so an IllegalArgumentException that names the id and the valid range fits better here than a script error. Id 0 gets its own case that keeps `initBase`, so an explicit id 0 still works and the no-argument constructor used by `main` is untouched. I update the javadoc to match. The `default` branches in `call()` and in the `getParam*` switches can then only be reached by id 0, so I leave them alone.

I considered patching each later `currentId` use, in the click handler, the interval tick and the back handler, with its own guard. That would repeat the check four times. It would also leave the screen half built, since the header is already added and the sound may be half set up. Every handler is registered after the point where the new check stops the script, so one check at the source covers all of them. For the same reason I do not fall back to a default noise. Playing "Charge" when the caller asked for something else would hide a bug in the screen that opened this one.

Nothing else has to change. The new helpers use only ScriptRuntime calls from Rhino, which the file already imports through its existing uses, plus `Undefined`, which is already imported. Every throw happens before any sound or listener exists, so there is nothing to clean up. Every valid path returns exactly what it returns today.

A test should pin down each branch. Run the screen with data "Whistle" and expect the unknown-noise error with the quoted name and the full list. Run it with no data and expect the no-data message. Run it with "Cheer" and expect index 7 to be used as before. Call getH(400) with a platform width of 720 and expect 600. Call getH() and expect the TypeError. Make displayCaps report a width of 0 and expect the RangeError before any view is created. Construct with id 7 and expect IllegalArgumentException, and construct with id 0 and expect the screen script to run.

@@ -58,9 +58,12 @@
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "sub_ministry_id"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win1"), "sub_ministry_id", cx, scope), cx, scope, "sub_ministry_id");
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "master_key_id"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win1"), "master_key_id", cx, scope), cx, scope, "master_key_id");
         // Rounded to whole pixels. The scale functions divide by the reference size, not by these
-        // values, so a zero here only makes every scaled size zero.
+        // values, so they are checked below instead: a zero or NaN here would otherwise make every
+        // scaled size zero or NaN without any error.
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "platform_width"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Math"), "round", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "displayCaps", cx, scope), "platformWidth", cx, scope), cx, scope), cx, scope, "platform_width");
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "platform_height"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Math"), "round", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "displayCaps", cx, scope), "platformHeight", cx, scope), cx, scope), cx, scope, "platform_height");
+        checkPlatformSize(ScriptRuntime.name(cx, scope, "platform_width"), "platformWidth");
+        checkPlatformSize(ScriptRuntime.name(cx, scope, "platform_height"), "platformHeight");
         // The window's data must equal one of the names below. It picks which sound and images
         // this screen uses.
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "previousTitle"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win1"), "data", cx, scope), cx, scope, "previousTitle");
@@ -82,17 +85,31 @@
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "header"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object [] {"text", "width", "height", "font", "backgroundColor", "color", "top", "textAlign"}, new Object [] {"TAP FOR NOISE!", OptRuntime.callName(new Object [] {BASE_WIDTH}, "getH", cx, scope), OptRuntime.callName(new Object [] {HEADER_HEIGHT}, "getV", cx, scope), ScriptRuntime.newObjectLiteral(new Object [] {"fontSize", "fontWeight"}, new Object [] {OptRuntime.callName(new Object [] {HEADER_FONT_SIZE}, "getV", cx, scope), "bold"}, new int[] {0, 0}, cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win1"), "rgb", cx, scope), "#fff", OptRuntime.callName(new Object [] {OptRuntime.zeroObj}, "getV", cx, scope), "center"}, new int[] {0, 0, 0, 0, 0, 0, 0, 0}, cx, scope), cx, scope), cx, scope, "header");
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win1"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "header"), cx, scope);
         // currentId is not among this script's declared variables. It is bound only by a match in
-        // this loop, so every later soundFiles/displayimages lookup needs previousTitle to have
-        // matched a name.
+        // this loop, and every later soundFiles/displayimages lookup needs it, so the script stops
+        // with an error below when previousTitle matched no name.
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "i"), OptRuntime.zeroObj, cx, scope, "i");
+        boolean matched = false;
         // Find the index of the noise whose name matches the window's data
         while(ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, scope, "i"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "names"), "length", cx, scope)))
         {
             // Loose equality, so a non-string data value can still match. On duplicate names the
             // last match wins.
             if(ScriptRuntime.eq(ScriptRuntime.name(cx, scope, "previousTitle"), ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "names"), ScriptRuntime.name(cx, scope, "i"), cx, scope)))
+            {
                 ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "currentId"), ScriptRuntime.name(cx, scope, "i"), cx, scope, "currentId");
+                matched = true;
+            }
             ScriptRuntime.nameIncrDecr(scope, "i", cx, 2);
+        }
+        // Without a match the first soundFiles lookup would fail with a bare reference error on
+        // currentId, so report the window data and the accepted names instead.
+        if(!matched)
+        {
+            Object title = ScriptRuntime.name(cx, scope, "previousTitle");
+            String accepted = ScriptRuntime.toString(ScriptRuntime.name(cx, scope, "names"));
+            if(title == Undefined.instance || title == null)
+                throw ScriptRuntime.constructError("Error", "noisemaker_detail: the window has no data; set it to one of " + accepted);
+            throw ScriptRuntime.constructError("Error", "noisemaker_detail: unknown noise \"" + ScriptRuntime.toString(title) + "\"; window data must be one of " + accepted);
         }
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "noisedetail"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object [] {"height", "width", "top", "left"}, new Object [] {OptRuntime.callName(new Object [] {NOISE_VIEW_HEIGHT}, "getV", cx, scope), OptRuntime.callName(new Object [] {NOISE_VIEW_WIDTH}, "getH", cx, scope), OptRuntime.callName(new Object [] {NOISE_VIEW_TOP}, "getV", cx, scope), OptRuntime.callName(new Object [] {NOISE_VIEW_LEFT}, "getH", cx, scope)}, new int[] {0, 0, 0, 0}, cx, scope), cx, scope), cx, scope, "noisedetail");
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "file"), OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "getFile", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "resourcesDirectory", cx, scope), ScriptRuntime.add((Object) ScriptRuntime.add("\'", ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "soundFiles"), ScriptRuntime.name(cx, scope, "currentId"), cx, scope)), "\'"), cx, scope), cx, scope, "file");
@@ -125,14 +142,34 @@
         return OptRuntime.call2(windowAddListener, windowThis, "android:back", backHandler, cx, scope);
     }
 
+    // Rejects a display size that is missing, not a number or not positive, since every scaled
+    // size is proportional to it.
+    private static void checkPlatformSize(Object size, String capName)
+    {
+        double value = ScriptRuntime.toNumber(size);
+        if(!(value > 0) || Double.isInfinite(value))
+            throw ScriptRuntime.constructError("RangeError", "noisemaker_detail: Ti.Platform.displayCaps." + capName + " must be a positive number, got " + ScriptRuntime.toString(size));
+    }
+
+    // Converts the argument of getH/getV, rejecting a missing or non-numeric size with a TypeError
+    // that names the function.
+    private static double toReferenceSize(Object e, String functionName)
+    {
+        double size = ScriptRuntime.toNumber(e);
+        if(Double.isNaN(size))
+            throw ScriptRuntime.typeError(functionName + " expects a size in reference pixels, got " + ScriptRuntime.toString(e));
+        return size;
+    }
+
     // Scales a horizontal size given for a 480-wide layout to the screen width
     private static Object scaleWidth(noisemaker_detail thisFunction, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
         Scriptable parentScope = thisFunction.getParentScope();
         Object e = (args.length < 1) ? ScriptRuntime.padArguments(args, 1)[0] : args[0];
-        // Example: getH(400) on a 720-wide screen gives 400 * 720 / 480 = 600. With no argument
-        // the padded undefined makes the result NaN.
-        return OptRuntime.wrapDouble(ScriptRuntime.toNumber(e) * ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_width")) / ScriptRuntime.toNumber(BASE_WIDTH));
+        double size = toReferenceSize(e, "getH");
+        // Example: getH(400) on a 720-wide screen gives 400 * 720 / 480 = 600. A missing or
+        // non-numeric argument is rejected above instead of turning the result into NaN.
+        return OptRuntime.wrapDouble(size * ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_width")) / ScriptRuntime.toNumber(BASE_WIDTH));
     }
 
     // Scales a vertical size given for an 854-high layout to the screen height
@@ -140,9 +177,10 @@
     {
         Scriptable parentScope = thisFunction.getParentScope();
         Object e = (args.length < 1) ? ScriptRuntime.padArguments(args, 1)[0] : args[0];
+        double size = toReferenceSize(e, "getV");
         // Example: getV(479) on a 1280-high screen gives 479 * 1280 / 854 ≈ 717.9, a fractional
-        // value.
-        return OptRuntime.wrapDouble(ScriptRuntime.toNumber(e) * ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_height")) / ScriptRuntime.toNumber(BASE_HEIGHT));
+        // value. A missing or non-numeric argument is rejected above.
+        return OptRuntime.wrapDouble(size * ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_height")) / ScriptRuntime.toNumber(BASE_HEIGHT));
     }
 
     /**
@@ -257,8 +295,8 @@
     }
 
     /**
-     * The id selects the role and must be one of 0 to 6. Any other id still builds a function, but
-     * call() runs the whole screen script for it.
+     * The id selects the role and must be one of 0 to 6. Any other id is rejected with an
+     * IllegalArgumentException, since call() would otherwise run the whole screen script for it.
      */
     public noisemaker_detail(Scriptable scope, Context cx, int id)
     {
@@ -283,9 +321,11 @@
         case 6:
             initBack(cx, scope);
             break;
+        case 0:
+            initBase(cx, scope);
+            break;
         default:
-            initBase(cx, scope);
-            break;
+            throw new IllegalArgumentException("noisemaker_detail: unknown function id " + id + ", expected 0 to 6");
         }
     }
 
